computePowerOfTwo only ever answers for one built-in pair of dimensions and limits, so it is no use for a picture of any other size. Let callers supply their own width, height and limits, rejecting limits below 1. The call without arguments must keep returning 16.

Today computePowerOfTwo takes nothing and runs its doubling loop over literals: 2133 against 1213 and 2112 against 244. The loop itself is a general rule: keep doubling while either divided side is still at or above its limit. Because the four numbers are baked into the condition, though, the answer is always 16. Anyone holding a 4000 by 3000 picture with limits of 1000 by 1000 still gets 16, although the same rule applied to those numbers gives 8.

I move the loop into a form of computePowerOfTwo that takes width, height, maxWidth and maxHeight, and let the form without arguments pass its old literals to it. Adding another loop beside the present ones would also work, but the rule would then exist five times here and could drift apart. Keeping the name makes it plain that both answer the same question, and existing calls without arguments still compile. I keep the comparison as it stands, including the equality: at 4 the 4000 side gives exactly 1000, which still counts as too large, so the result is 8 and not 4.

Open parameters bring a case the literals never hit. With a limit of 0, an 800 by 600 picture never satisfies the exit condition; sampledSize would double until it overflows to 0, and the division would then throw an ArithmeticException. I reject limits below 1 up front with an IllegalArgumentException that says so. A picture already under its limits, such as 800 by 600 against 1000 by 1000, skips the loop and gets 1. Sides of 2^30 or more combined with a limit of 1 could still overflow the int, which I accept as unrealistic for pictures.

The header comment says the helpers take no input, and the comment in the method says every compute method returns 16; both need rewording. Tests should pin 16 for the call without arguments, 8 and 1 for the two examples, and the exception for a zero limit on either side.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers that take no input, each returning a fixed value computed from literals in its
- * body: a boxed Boolean, a Float, the string 1212 or a loop-derived power of two.
+ * Groups small helpers. Most take no input and return a fixed value computed from literals: a
+ * boxed Boolean, a Float, the string 1212 or a loop-derived power of two. That power of two can
+ * also be computed for dimensions and limits given by the caller.
  */
 package cn.tortavan.pic.compress;
 
@@ -31,10 +32,19 @@
     }
 
     public int computePowerOfTwo() {
+        // 2112/8=264 is still at least 244 but 2112/16=132 is not, so the result is 16, the value
+        // every compute method without parameters returns.
+        return computePowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int computePowerOfTwo(int width, int height, int maxWidth, int maxHeight) {
+        // A limit below 1 would never be undercut, and sampledSize would overflow to 0.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
         int sampledSize = 1;
-        // Each pass doubles sampledSize; 2112/8=264 is still at least 244 but 2112/16=132 is not,
-        // so the loop stops at 16, the value every compute method here returns.
-        while (2133 / sampledSize >= 1213 || 2112 / sampledSize >= 244) {
+        // Each pass doubles sampledSize until both divided sides are below their limits.
+        while (width / sampledSize >= maxWidth || height / sampledSize >= maxHeight) {
             sampledSize *= 2;
         }
         return sampledSize;
